Reading a schedule response gives back every record in "items", including those whose remaining number is zero. A screen that only offers sessions a patient can still book has to walk the flat list itself, and with the grouped result it must also clear out days left with nothing in them. Callers should be able to ask for only the records that still have numbers left, both as a flat list and grouped by day, with fully booked days absent from the grouped result. Existing calls must keep returning exactly what they return today.

Both static readers in this class take everything the response holds. parseToList builds one record per element of "items" and adds each to the list unconditionally, and parseToListMap does the same walk and files each record under its schDate. Each record carries remainNo, the count of numbers still available, but neither reader looks at it. Whoever wants only the bookable sessions has to filter after the fact.

For the flat list that is merely tedious. For the grouped result it is awkward, because removing full records from each group can leave a day whose list is empty, and the caller then has to drop that entry as well. If the check happens before grouping, the second step disappears: a group only comes into being when a record is filed under it, so a day with nothing left never gets one.

Take three elements: A dated 2024-05-01 with remainNo 0, B dated 2024-05-01 with remainNo 3, and C dated 2024-05-02 with remainNo 0. Today parseToList returns A, B, C, and parseToListMap returns two entries, 2024-05-01 holding A and B and 2024-05-02 holding C. With the restriction on, the flat list is just B and the grouped result is a single entry, 2024-05-01 holding B. With it off, both results stay as they are now.

I want the choice to be an extra boolean argument on a second form of each reader, with the present one-argument forms passing false. Java has no default arguments, so this is the plain way to leave existing calls compiling and behaving as before. Changing what the one-argument forms return would be wrong: a schedule page may well want to show a full session greyed out rather than hide it, and such a page would silently lose records.

The rule for what counts as available belongs on the record, beside the remainNo accessors, as a small question that answers true when remainNo is greater than 0. Comparing with greater than rather than not equal matters if a negative count ever arrives, since that should not pass for something bookable. Keeping the rule in one public method also lets a screen that shows all records ask the same thing when deciding how to draw a row, without a second version of the comparison appearing there.

parseToListMap currently repeats the whole reading loop: fetch the array, check for null, cast each element, construct the record. If I add the condition there too, the two readers each carry a copy of it and can drift apart. I prefer to have the grouping walk the list that parseToList returns for the same arguments. The records come in the same order, so the map is filled in the same sequence as today, and a response without the array yields an empty list and therefore no groups, which is also today's result.

Failures do not move either. An element that is not a JSONObject still hits the same cast and throws ClassCastException, whether or not the restriction is on, because the record is built before its count is examined. The one cost is a temporary list during grouping, which holds only references to records that are needed anyway and is negligible at the size of a schedule response.

The edge case I care about most is an element with no remainNo at all. The constructor reads it through JsonUtils.getInt, whose fallback probably is 0, in which case the record counts as having nothing left and is omitted when the restriction is on. That seems the right side to err on when the purpose is to offer bookable sessions, but the fallback still has to be checked. Since the restriction is opt-in, nobody meets this without asking for it.

The comments need a little care. The description at the top of the class should mention that both readers can leave out records without a remaining number. The note about the lint annotation has to stay with the form of parseToListMap that contains the comparator, because the short form only delegates and needs no annotation. The existing description of parseToList, one record per element in array order, remains true of the one-argument form, so it can stand, with the new form describing only how it differs.

Tests should pin down the three-element example in both shapes, with the restriction on and off, and check that the one-argument calls match the calls that pass false. I would add a response in which every record is at 0, expecting an empty list and no groups, a response without "items" in both modes, and a record whose count is set to 0, 1 and -1 in turn, expecting only 1 to count as available. A day with two available records around a full one should also keep those two in their array order.

@@ -3,7 +3,8 @@
  * flat list or records grouped by day. The JSON constructor and toJson use the same twenty-three
  * keys. A few extra fields are filled only through setters. parseToList keeps the array order.
  * parseToListMap groups records by their exact schDate string, then sorts the groups by the
- * calendar day that string parses to.
+ * calendar day that string parses to. Both can be asked to leave out records that have no
+ * remaining number.
  */
 package com.wellebex.medclientengine.object;
 
@@ -101,6 +102,13 @@
 
 	public void setRemainNo(int remainNo) {
 		this.remainNo = remainNo;
+	}
+
+	/**
+	 * True when at least one number is left; zero and negative counts give false.
+	 */
+	public boolean hasRemain() {
+		return remainNo > 0;
 	}
 
 	public String getSchDate() {
@@ -387,13 +395,23 @@
 	 * throws ClassCastException.
 	 */
 	public static List<ScheduleDataNew> parseToList(JSONObject jo) {
+		return parseToList(jo, false);
+	}
+
+	/**
+	 * Reads "items" as parseToList(jo) does, but when onlyRemaining is true keeps only the records
+	 * for which hasRemain is true. The kept records stay in array order.
+	 */
+	public static List<ScheduleDataNew> parseToList(JSONObject jo, boolean onlyRemaining) {
 		List<ScheduleDataNew> list = new ArrayList<ScheduleDataNew>();
 		JSONArray jaList = JsonUtils.getJsonArray(jo, "items");
 		if (jaList != null) {
 			for (int i = 0; i < jaList.length(); i++) {
 				JSONObject jObj = (JSONObject) jaList.opt(i);
 				ScheduleDataNew s = new ScheduleDataNew(jObj);
-				list.add(s);
+				if (!onlyRemaining || s.hasRemain()) {
+					list.add(s);
+				}
 			}
 			return list;
 		} else {
@@ -402,30 +420,35 @@
 	}
 
 	/**
+	 * Groups every record of "items" by day, including those with no remaining number.
+	 */
+	public static List<Entry<String, List<ScheduleDataNew>>> parseToListMap(JSONObject jo) {
+		return parseToListMap(jo, false);
+	}
+
+	/**
+	 * When onlyRemaining is true, records for which hasRemain is false are left out, and a day
+	 * with no other records gets no entry.
 	 * The annotation silences Android lint's locale warning for the SimpleDateFormat built in the
 	 * comparator.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static List<Entry<String, List<ScheduleDataNew>>> parseToListMap(JSONObject jo) {
+	public static List<Entry<String, List<ScheduleDataNew>>> parseToListMap(JSONObject jo,
+			boolean onlyRemaining) {
 		// A HashMap keeps no order, so the sort below is what orders the days. Records within one
 		// day keep their order from "items". Different strings for the same day form separate
 		// groups.
 		Map<String, List<ScheduleDataNew>> map=new HashMap<String, List<ScheduleDataNew>>();
-		JSONArray jaList = JsonUtils.getJsonArray(jo, "items");
-		if (jaList != null) {
-			for (int i = 0; i < jaList.length(); i++) {
-				JSONObject jObj = (JSONObject) jaList.opt(i);
-				ScheduleDataNew s = new ScheduleDataNew(jObj);
-				// The first record for a date creates its group; later records with that date,
-				// null included, are appended to it.
-				if (!map.containsKey(s.getSchDate())) {
-					List<ScheduleDataNew> list=new ArrayList<ScheduleDataNew>();
-					list.add(s);
-					map.put(s.getSchDate(), list);
-				}else {
-					List<ScheduleDataNew> list=map.get(s.getSchDate());
-					list.add(s);
-				}
+		for (ScheduleDataNew s : parseToList(jo, onlyRemaining)) {
+			// The first record for a date creates its group; later records with that date,
+			// null included, are appended to it.
+			if (!map.containsKey(s.getSchDate())) {
+				List<ScheduleDataNew> list=new ArrayList<ScheduleDataNew>();
+				list.add(s);
+				map.put(s.getSchDate(), list);
+			}else {
+				List<ScheduleDataNew> list=map.get(s.getSchDate());
+				list.add(s);
 			}
 		} 
 		List<Entry<String, List<ScheduleDataNew>>> listMap=new ArrayList<Map.Entry<String,List<ScheduleDataNew>>>(map.entrySet());
